The convenience constructor for receipt bill lines takes whatever it is handed. A mistyped type code such as "s" or "X", or an amount that is negative, NaN or infinite, is kept as it is and later saved as a receipt line. Nothing flags it until the figures are reported. New lines should be refused at the point they are built when the type is not "S" or "C", or the amount is not a finite, non-negative number. Rows already stored must still load exactly as they do now. Room must also stop treating this constructor as one it might use.

The entity has two public constructors. One takes no arguments and does nothing. The other takes saleid, ctype, amount, refguidid, comid and custid and copies each one straight into its field. None of the setters check anything either. In practice the six-argument constructor is where new receipt lines come from. The receipt screen builds them with a literal "S" or "C", the received amount of a receipt, a guid, the company reference and the selected customer's id. The no-argument constructor with the setters is probably what Room's generated code uses when it reads rows back.

The weakness is that the constructor accepts values that make no sense for a receipt line. ctype is a one-letter code, and only "S" and "C" are ever meant to be used. A lowercase "s", a null or any other letter goes through silently and gets stored. The amount is a float taken from a received amount. A negative value, NaN or an infinity is stored the same way, with no complaint. NaN is the worst of these: SQLite probably stores it as NULL, so the line quietly loses its amount. These mistakes only come to light much later, when totals don't add up, and by then they can't be traced to the code that built the line.

There is a second, smaller problem that decides where the checks can go. Room sees two usable constructors on this entity. It falls back to the no-argument one and reports that there are several good constructors. That works today, but only by accident of Room's rules. Once the six-argument constructor starts enforcing rules, it must never be used for loading, or a single odd row already in the table would make a whole query fail. I want that made explicit by marking the constructor with Room's @Ignore, which needs an import of androidx.room.Ignore. Then the reading path is unambiguously the no-argument constructor plus setters.

That is also why I keep the setters as they are and put the checks only in the six-argument constructor. Checking in setCtype or setAmount would look neater, but Room probably calls those setters for every row it reads. Old data written before this rule existed would then throw on load. The rule is about building new lines, so it belongs where new lines are built. I also add a short comment on the no-argument constructor saying that it is for Room and deliberately performs no checks, so nobody "fixes" that later.

For the checks themselves I add small private static helpers that validate and return their argument, so the constructor assignments stay one line each. The first is checkCtype. It accepts only values for which "S".equals or "C".equals is true. Doing the comparison on the literal also handles a null ctype without a separate branch. The second is checkAmount. It rejects Float.isNaN, Float.isInfinite and anything below 0f. Zero stays allowed, because a receipt line for a zero amount is odd but not meaningless, and I don't want to break a caller that records one. Both helpers throw IllegalArgumentException with a message that names the field and gives the bad value, which is the usual exception for a bad constructor argument.

I do not try to detect the swapped-int problem that the existing comment warns about. saleid, comid and custid are all int, and there is no value-based test that tells a customer id from a company id. I also leave the ids unchecked for being positive. The sale id is taken from a receipt object, and if that object was inserted without its generated id being copied back, it may legitimately be 0 today. Rejecting 0 would break a caller that works now. refguidid is left alone as well: the column is nullable and the generated binding code already checks for nulls.

The constructor's doc comment gets updated. It says the constructor is meant for new lines and keeps the warning about argument order. It then states the accepted ctype values and amount range, says that IllegalArgumentException is thrown otherwise, and notes that Room ignores this constructor. The comment as it stands now would not be false after the change, only incomplete, but a reader of the constructor should learn of the new exception from it.

Take the call new ReceiptBillDetails(12, "S", 250.0f, guid, 3, 41). Today it produces a line with ctype "S" and amount 250.0, and after the change it produces exactly the same line. Both calls in the receipt screen pass "S" or "C" and a received amount. They keep compiling and behaving as before, as long as that amount is a sensible number, which is what the screen intends.

Now take new ReceiptBillDetails(12, "s", -10.0f, guid, 3, 41). Today that object is created with ctype "s" and amount -10.0 and can be inserted as it is. After the change, the constructor throws IllegalArgumentException from checkCtype with the message ctype must be "S" or "C" but was s, and nothing is created. With ctype "C" and amount Float.NaN, today's object carries NaN into the insert. The new code throws from checkAmount with a message ending in was NaN.

Nothing in the stored format moves. The column names, their types, the primary key and the getters and setters all stay as they are. Room's table definition therefore does not change and no migration is involved. The generated DAO code probably already builds objects through the no-argument constructor, so marking the other one @Ignore should leave the generated code as it is. That is worth confirming once the project is rebuilt.

A test should create a line with "S" and one with "C", each with a positive amount and with 0f, and check that every field reads back as passed. It should check that "s", "X" and null for ctype each throw IllegalArgumentException, and that -0.01f, Float.NaN and Float.POSITIVE_INFINITY for amount do too. Finally, it should build an object through the no-argument constructor and setters with ctype "X" and a negative amount, and confirm that no exception is thrown, since that is the path used for loading stored rows.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "ReceiptBillDetails")
@@ -24,6 +25,10 @@
       @ColumnInfo(name = "custid")
       private int custid;
 
+    /**
+     * Used by Room when it reads rows back. It performs no checks on purpose,
+     * so that every stored row can always be loaded.
+     */
     public ReceiptBillDetails()  {
     }
 
@@ -44,16 +49,35 @@
     }
 
     /**
+     * Builds a new receipt line before it is inserted.
      * saleid, comid and custid are all int, so passing them out of order compiles without error.
      * The expected order puts saleid first and comid then custid last.
+     * ctype must be "S" or "C" and amount must be a finite number that is not negative,
+     * otherwise an IllegalArgumentException is thrown.
+     * Room ignores this constructor and uses the no-argument one.
      */
+    @Ignore
     public ReceiptBillDetails(int saleid, String ctype, float amount, String refguidid, int comid,int custid) {
         this.saleid = saleid;
-        this.ctype = ctype;
-        this.amount = amount;
+        this.ctype = checkCtype(ctype);
+        this.amount = checkAmount(amount);
         this.refguidid = refguidid;
         this.comid=comid;
         this.custid=custid;
+    }
+
+    private static String checkCtype(String ctype) {
+        if (!"S".equals(ctype) && !"C".equals(ctype)) {
+            throw new IllegalArgumentException("ctype must be \"S\" or \"C\" but was " + ctype);
+        }
+        return ctype;
+    }
+
+    private static float checkAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number but was " + amount);
+        }
+        return amount;
     }
 
 
